The file name handed to the download helper goes straight into the target path unchanged. The name can come from the user's own typing in the download dialog or be derived for an image. A name containing "/", ":", "?" or similar characters, ending in dots, or longer than the storage allows produces a path the storage rejects, or points into a directory that does not exist. A name that ends up empty leaves only the directory. Downloads should get a usable, recognisable file name in these cases, and names that are already valid should stay exactly as they are.

Today enqueueTask takes the directory from getDownloadPath and, when that is empty, from PreferanceUtil.getDownloadPath. It joins the directory and fileName with File.separator and passes the same fileName and the joined path to the DownloadRequest constructor. Nothing between the caller and the request looks at the name. The only checks in the helper are in checkDownloadConditions, and they are about the directory: network, storage presence, whether the directory exists and is writable, and free space. The file inside that directory is never considered.

That leaves real gaps. The download dialog passes downloadfileName.trim() and fileName.trim(), so whatever the user types arrives here with only surrounding whitespace removed. A name like "a/b.apk" turns the target into ".../Download/a/b.apk", a subdirectory that probably does not exist. A name like "report: 2024?.pdf" contains characters that FAT-formatted removable storage does not accept, and external cards are commonly formatted that way. A name of "..." yields a path ending in "/...". An empty name yields a path ending in the separator. A very long name, such as a title pasted in full, can exceed the 255-byte limit that common Android file systems put on a single name. In each case the request is queued and probably fails later, and the callback then only reports status 16 and shows the generic queued text.

What I want is a single point, inside the helper, where the requested name becomes a safe one before it is used. Doing it here rather than in the dialog covers both callers at once. The image path through DownloadFacade enqueues with a name it derives itself, and that name is probably as exposed to odd URL content as user input is. The helper is also the place that already owns building the target path, so the cleaning belongs next to it.

I considered refusing bad names instead, by adding another branch to checkDownloadConditions with its own Toast. That does not fit. checkDownloadConditions receives only the directory, not the file name, and changing its signature would touch both callers. Refusing would also force the user to guess which character is at fault. Replacing a bad character keeps the name recognisable and lets the download go ahead, so I go that way.

The cleaning goes in stages. In sanitizeFileName every control character below 0x20, the DEL character and each of the characters in ILLEGAL_FILE_NAME_CHARS (backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe) becomes an underscore. Then the string is trimmed and trailing dots and spaces are stripped, because FAT drops or rejects those and "." and ".." are not usable names at all. Stripping trailing dots turns both of those into an empty string, which the fallback then handles. Finally truncateFileName shortens the result if its UTF-8 encoding exceeds MAX_FILE_NAME_BYTES, which is 255.

The truncation counts bytes, not characters, because the ext4 limit is in bytes and a name in Chinese takes three bytes per character. It keeps the extension when the part from the last dot onward is at most MAX_EXTENSION_LENGTH characters, which is 16 including the dot. Keeping ".apk" or ".jpg" matters, since the type of the saved file probably follows from it. The base is cut one character at a time until base plus extension fits. If the cut lands right after a high surrogate, that character is dropped as well, so no broken pair is left at the end. A lone high surrogate would encode as a single "?" byte, and that could otherwise let the loop stop at such a point. The repeated substring encoding is quadratic, but the names involved are a few hundred characters at most, so I keep the simple loop.

When nothing usable survives, resolveFileName falls back first to the last path segment of the URL via Uri.parse(url).getLastPathSegment(). That segment is already percent-decoded and is cleaned the same way. If that is empty too, or the URL itself is empty, it uses DEFAULT_FILE_NAME, "download". The URL is checked with TextUtils.isEmpty before parsing so a null URL does not reach Uri.parse. A URL with no path segments gives a null last segment, which sanitizeFileName turns into an empty string, so it falls through to the default.

Two examples under the present lines and the new ones. With the directory "/storage/sdcard0/Download" and the name "report: 2024?.pdf", today the path is "/storage/sdcard0/Download/report: 2024?.pdf". After the change the name becomes "report_ 2024_.pdf" and the path "/storage/sdcard0/Download/report_ 2024_.pdf". With a name of 300 letters "a" followed by ".apk", today the full 304-character name is used. After the change it becomes 251 letters "a" followed by ".apk", exactly 255 bytes. With the name "..." and a URL whose last path segment is "app.apk", the name becomes "app.apk" instead of "...".

The guarantee callers rely on most is that a valid name passes through untouched. A name made only of ordinary characters, with no leading space, no trailing dot or space and within 255 bytes, goes through each stage unchanged. "a.apk" in "/storage/sdcard0/Download" still gives "/storage/sdcard0/Download/a.apk", exactly as the comment in enqueueTask says. So for every such name, the URL, name and path given to DownloadRequest are identical. The duplicate detection in DownloadMgr, which drives the isExists flag and therefore the task-exists Toast, probably keys on the URL or the path, and it sees exactly what it sees today for such names. Only names outside those bounds will differ.

The cleaned name replaces fileName in both places it was used, the path and the DownloadRequest constructor, so the name the manager records matches the file on disk. The rest of enqueueTask stays as it is: the mobile-network flag, the callback and the IS_IMAGE extra. The IS_IMAGE extra is still built from isImage alone.

Surrounding pieces need small updates. Uri is new to this class, so android.net.Uri is imported. The byte counting uses java.nio.charset.Charset with Charset.forName("UTF-8") and String.getBytes(Charset), which avoid the checked UnsupportedEncodingException of the string overload. The four constants sit next to the singleton field so the limits are visible in one place. The class comment at the top describes what enqueueTask does, so it now mentions the cleaning. The comment in enqueueTask gains a line with the "a/b.apk" example.

One behaviour is deliberate: "/" is replaced rather than treated as a subdirectory request. The callers pass a bare file name, and no current use probably relies on nesting, but that should still be checked before relying on it. Leading spaces are trimmed as the download dialog already does, so its trimmed names are unaffected.

A test should pin down that ordinary names, including Chinese ones within the limit, come out unchanged. It should check that each illegal character and a control character maps to "_", that "name.apk." loses its trailing dot, and that "." and ".." resolve through the URL fallback. It should check that an empty name with an empty URL becomes "download", and that an over-long name ends at exactly 255 UTF-8 bytes or fewer with ".apk" kept. It should check that an extension longer than 16 characters is cut as part of the whole name, and that a name whose cut would split an emoji ends before the emoji rather than inside it.

@@ -2,12 +2,16 @@
  * Checks whether a download can start and queues it with DownloadMgr. checkDownloadConditions
  * tests the network, storage presence, the target directory and free space, in that order. It
  * shows a Toast for the first failure and returns false, or returns true when all checks pass.
- * enqueueTask builds the target path from the saved download directory, sets the mobile-network
- * flag and the shared callback, and enqueues the request. The callback counts failed results and
+ * enqueueTask first turns the requested file name into one the storage accepts (illegal characters
+ * replaced, trailing dots and spaces dropped, over-long names shortened, empty names replaced from
+ * the URL or a default), then builds the target path from the saved download directory, sets the
+ * mobile-network flag and the shared callback, and enqueues the request. The callback counts
+ * failed results and
  * shows a Toast telling whether the task was added or already existed.
  */
 package com.elvevan.browser.extended.download;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,6 +27,7 @@
 import com.lorlenix.download.manager.DownloadRequest;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /**
  * 创建下载任务类,检查下载条件
@@ -31,6 +36,18 @@
 public class DownloadDialogHelper {
 	
 	private static DownloadDialogHelper mHelper = new DownloadDialogHelper();
+	
+	/** Characters that FAT-formatted storage does not accept in a file name. */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+	
+	/** Longest file name, in UTF-8 bytes, that common Android file systems accept. */
+	private static final int MAX_FILE_NAME_BYTES = 255;
+	
+	/** Longest suffix from the last "." on that is kept intact when a name is shortened. */
+	private static final int MAX_EXTENSION_LENGTH = 16;
+	
+	/** Name used when neither the given name nor the URL yields a usable one. */
+	private static final String DEFAULT_FILE_NAME = "download";
 	
 	private DownloadDialogHelper(){
 	}
@@ -122,16 +139,21 @@
      */
     public void enqueueTask(String url, String fileName, boolean isImage) {
         String downloadDir = getDownloadPath();
+        // The given name is cleaned before use: characters the storage rejects become "_",
+        // trailing dots and spaces go, and an over-long name is shortened keeping its extension.
+        // Example: "a/b.apk" becomes "a_b.apk". A name left empty falls back to the URL's last
+        // path segment and then to DEFAULT_FILE_NAME. Valid names pass through unchanged.
+        String safeName = resolveFileName(url, fileName);
 
         // getDownloadPath already falls back to PreferanceUtil.getDownloadPath, so the first
         // branch applies only when that fallback is empty too. Example: directory
         // "/storage/sdcard0/Download" and name "a.apk" give "/storage/sdcard0/Download/a.apk".
         String filePath = TextUtils.isEmpty(downloadDir) ? (PreferanceUtil
-                .getDownloadPath() + File.separator + fileName)
-                : (downloadDir + File.separator + fileName);
+                .getDownloadPath() + File.separator + safeName)
+                : (downloadDir + File.separator + safeName);
 
         // DownloadMgr需要下载地址、文件名、保存的绝对地址
-        DownloadRequest request = new DownloadRequest(url, fileName, filePath);
+        DownloadRequest request = new DownloadRequest(url, safeName, filePath);
         request.setRequestCallback(resultCallback);
         // With "Download over WLAN only" on, the engine holds the task until WLAN comes.
         request.setAllowByMobileNet(getIsAllowByMobileNet()
@@ -148,6 +170,73 @@
         int mNetWorkState = NetWorkUtils.getInstance().getNetWorkState(
                 Controller.getInstance().getContext());
         return (mNetWorkState != DownloadConstants.WLAN);
+    }
+
+    /**
+     * Turns the requested name into one the storage accepts, falling back to the last path
+     * segment of the URL and then to DEFAULT_FILE_NAME when nothing usable is left.
+     */
+    private String resolveFileName(String url, String fileName) {
+        String name = sanitizeFileName(fileName);
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
+            name = sanitizeFileName(Uri.parse(url).getLastPathSegment());
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Replaces control characters and ILLEGAL_FILE_NAME_CHARS with "_", drops surrounding spaces
+     * and trailing dots, and shortens the result to MAX_FILE_NAME_BYTES. Returns "" for null.
+     */
+    private String sanitizeFileName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().trim();
+        int end = result.length();
+        while (end > 0 && (result.charAt(end - 1) == '.' || result.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return truncateFileName(result.substring(0, end));
+    }
+
+    /**
+     * Shortens a name longer than MAX_FILE_NAME_BYTES in UTF-8, keeping an extension of up to
+     * MAX_EXTENSION_LENGTH characters and never splitting a surrogate pair.
+     */
+    private String truncateFileName(String fileName) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (fileName.getBytes(utf8).length <= MAX_FILE_NAME_BYTES) {
+            return fileName;
+        }
+        String base = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0 && fileName.length() - dot <= MAX_EXTENSION_LENGTH) {
+            base = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        int limit = MAX_FILE_NAME_BYTES - extension.getBytes(utf8).length;
+        int end = base.length();
+        while (end > 0 && base.substring(0, end).getBytes(utf8).length > limit) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(base.charAt(end - 1))) {
+            end--;
+        }
+        return base.substring(0, end) + extension;
     }
     /**
      * 下载回调
